Every time a new outfit is shown through setImage, the girl view builds a fresh composite bitmap and simply drops the previous one without recycling it. Switching between outfits therefore leaves a full-size bitmap behind for the garbage collector on every change. The view should free its previous composite as soon as the new one has been built, so memory stays at one composite per view.

In onDraw, while isUpdate is set, the view builds a new composite with doDraw and, depending on densityDpi, scales it with big or small. It then assigns the result to canvasBitmap. The intermediate bitmap in the scaled branches is recycled right away, but whatever canvasBitmap held before is overwritten and never recycled. The field's own comment says it is "recycled only by remove", so between two remove calls every rebuild leaves its predecessor behind. This view exists to be rebuilt: the outfit screen calls setImage with girlArr1 through girlArr5, and each call sets isUpdate and triggers another rebuild. Bitmap pixel memory is large and, on older Android versions, lives outside the Java heap. It is only reclaimed when a finalizer happens to run, so these orphaned composites are the likely source of memory pressure. That also probably explains why the class calls System.gc() so often.

The fix belongs at the point of replacement. I keep a reference to the old canvasBitmap before the density branches run. Once the new bitmap is assigned and isUpdate is cleared, I recycle the old one, but only if it exists and is not the same object as the new one. With doDraw always creating a fresh bitmap and big or small scaling by 1.5 or 0.6, they never match, but the check is cheap. Doing this after the new bitmap exists means that if doDraw fails partway, the old composite is still intact. One alternative is to recycle in setImage, but that method may run on any thread, as its comment notes, while onDraw could still be drawing the old bitmap on the UI thread. Doing it inside onDraw keeps the release on the thread that draws. Another alternative is to make remove mandatory before every setImage, but that pushes a lifecycle rule onto every activity that uses the view.

Edge cases: after remove, canvasBitmap still points at a recycled bitmap. The next rebuild then calls recycle on it again, which Android treats as a no-op, so remove followed by setImage keeps working as documented. The 280 dpi branch hands the doDraw result straight to canvasBitmap, and the new code only ever recycles the previous field value, never the new one, so the "must not be recycled here" rule still holds. Callers that take getBitmapCanvas and scale it with big, small or small_720 get their own copy, so they are probably unaffected. A caller that kept the raw reference across a setImage would now find it recycled, so I document on getBitmapCanvas that the bitmap is valid only until the next rebuild. I also correct the field comment.

As an example, take a 400 by 600 base image on a 480 dpi screen. Today, the first draw plus five setImage calls leave six 600 by 900 composites: one referenced by canvasBitmap and five waiting on the collector. With the change, each rebuild recycles the previous 600 by 900 composite right after the new one is assigned, so only one remains. At 240 dpi the same applies to the 240 by 360 composites.

A test should call setImage twice, force a draw after each, and assert that the first getBitmapCanvas result isRecycled while the second is not. It should also cover remove followed by setImage and a draw, checking that no exception occurs and a fresh, non-recycled bitmap is in place.

@@ -45,7 +45,8 @@
 	private int type;
 	BitMapUtil bitMapUtil;
 	/**
-	 * Owned by this view; replaced on each rebuild and recycled only by remove.
+	 * Owned by this view; each rebuild recycles the previous one once its replacement exists, and
+	 * remove recycles the current one.
 	 */
 	private Bitmap canvasBitmap = null;
 
@@ -80,6 +81,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isUpdate) {
+			// Kept so the previous composite can be freed once its replacement is in place.
+			Bitmap oldBitmap = canvasBitmap;
 			Bitmap bitmap ;
 			// At 320 dpi the built bitmap is used as is. At 480 it is scaled by 1.5 and at 240 by
 			// 0.6, so a 400 px wide image becomes 600 or 240. Other densities take the nearest
@@ -98,6 +101,11 @@
 				bitmap.recycle();
 			}
 			isUpdate = false;
+			// Without this every setImage would leave a full composite behind. Recycling an
+			// already recycled bitmap, as after remove, does nothing.
+			if (oldBitmap != null && oldBitmap != canvasBitmap) {
+				oldBitmap.recycle();
+			}
 		}
 
 		if (canvasBitmap != null) {
@@ -105,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * The returned bitmap stays valid only until the next rebuild after setImage, which recycles
+	 * it; copy it if it is needed longer.
+	 */
 	public Bitmap getBitmapCanvas() {
 		return canvasBitmap;
 	}
